The search header does not reliably apply the selected instructor's schedule. Work days are loaded only right after an instructor is picked, so one already selected when the screen opens has none, and days can outlast a dropped instructor. After other filter changes, a date outside the schedule gets no message, and a search may run anyway.

Load the schedule whenever an instructor without one is selected, with the usual error handling. Show the unavailable-date message and disable search after any filter change, even with a time set. A filter change must stop a running search and repeat it once the filters allow.

The header refresh learns about the instructor's schedule through one parameter, `wasInstructorChanged`, which defaults to false. Only a call that passes true reaches `getInstructorWorkDates`, and the instructor spinner callback is such a call. Every other refresh takes the `!wasInstructorChanged` branch, does nothing there, and trusts whatever `currentInstructorWorkDays` happens to hold. The list has no record of whose days it contains.

That goes wrong in two directions. If the interactor already holds an instructor when the screen loads, the first refresh probably omits the flag, so the work days stay empty although an instructor is selected. If another filter makes the selected instructor unsuitable, `takeIf` yields null and the id is written back as -1, but the `!wasInstructorChanged` branch leaves the previous days in place. The final `else`, which clears them, runs only when the flag is true.

The second weakness is that the button and the hint follow different rules. The button uses `isDateSelected || dateTimeSelected`, evaluated before any fetch. The hints are a separate `when` that never looks at the work days. The message about an instructor being unavailable on the chosen date exists only inside the success branch of the fetch, so it can appear only straight after the instructor changes.

Take an instructor with id 7 who works on 10 and 12 June, a chosen date of 11 June, no time, and an earlier successful search. If the user now picks another category that still suits instructor 7, `isDateSelected` is false and `dateTimeSelected` is false, so the button is disabled. None of the four hint branches matches, because both instructor and date are set, so the `hasSearchResult` branch calls `onSearchClick()`. The screen searches for a day it already knows to be impossible while its own button is disabled. With a time of 14:00 set as well, the button is even enabled.

Now take the same instructor preselected when the screen opens, with 10 June chosen and no time. A refresh without the flag sees an empty list, so the button is disabled, and no hint explains why. The user has a valid combination and no visible way forward except changing the instructor or setting a time.

I want the refresh to work out for itself whether it needs a schedule. Storing `workDaysInstructorId` next to the list is enough: if no instructor is kept, both are cleared; if the kept instructor's id differs from the stored one, the schedule is fetched; otherwise the held days are valid. Simply passing true from more callbacks would be the smaller change, but it would fetch the same schedule on each category or time change, and each new caller would have to remember the flag.

For the second weakness I derive the button from the hint. `getSearchHint` returns the text to show, or null when the filters are complete, and the button is enabled exactly when the result is null. With an instructor, a date is required and must be one of the work days. Without one, both date and time are required. The existing messages keep their wording, and the unavailable-date message becomes one more answer of the same function instead of an early return.

With these rules the 11 June example gives the unavailable-date text and a disabled button after a category change, with or without a time, and no search starts. The preselected instructor with 10 June triggers a fetch, after which `getSearchHint` returns null and the button is enabled. If that fetch fails, the failure branch applies to the preselected instructor too: the selection returns to any instructor and the error dialog opens. This is a visible difference on opening, but it matches what a manual choice of the same instructor already does.

Since more refreshes can now suspend, overlapping ones matter more. The form is locked during a fetch, yet a date dialog opened earlier could probably still deliver a pick. I therefore keep the refresh in `headerJob` and cancel the previous one. `invalidateHeaderState` becomes the place that cancels, and `refreshHeader` holds the body, so existing calls without arguments stay as they are. A cancelled fetch would leave the form locked, so each refresh unlocks it before deciding whether to lock it again.

Before fetching I clear both the list and the stored id. If the fetch is interrupted, the id is null, so the next refresh loads the schedule for whichever instructor is kept by then. If I cleared only the list, a return to the former instructor would match the stored id and be judged against an empty schedule.

The running search needs the same care. Today a refresh hides the search progress but does not cancel `searchJob`, so a result for the former filters can still appear, possibly over a hint. I cancel it in `invalidateHeaderState`. Cancelling alone would lose a first search that the user is still waiting for, because `hasSearchResult` is set only on success. So an interrupted search also requests repetition, and I rename the flag to `shouldRepeatSearch` to fit that meaning. A search that has already failed is no longer active, so a later filter change still does not restart it.

Cancellation has one trap. The interactor returns a `Result`, and it may wrap a cancellation as a failure; that still has to be checked. In that case a cancelled fetch would reset the instructor and open a dialog, and a cancelled search would show an error over the new state. Checking `isActive` right after each suspending call covers this whichever way the interactor behaves, at the cost of one import.

I keep `dateTimeSelected`, because the failure branch still needs it: once the instructor is dropped, a search is possible only with both date and time. That branch still returns without showing a hint or repeating the search, and I do not want to alter it here.

Tests should pin the cases where the two rules disagree today. With days 10 and 12 June loaded and 11 June chosen, a category change must show the unavailable-date text, disable the button and start no search, both with and without a time. A preselected instructor must cause exactly one schedule request, and a later equipment change none. A filter that drops the instructor must leave the date dialog with an empty list. Finally, a filter change during a first search must let only the repeated search reach the view.

@@ -2,9 +2,10 @@
  * Drives the instructor search screen. It loads the instructor list, then the instructor
  * dictionary, and keeps every search filter (date, time, instructor, event type, equipment,
  * category) stored on the interactor. Each picker callback writes its choice to the interactor,
- * logs a metrics event and calls invalidateHeaderState. That method refilters the choices, may
- * fetch the chosen instructor's work days, redraws the header and decides which hint to show or
- * whether to search again. Searches run as one cancellable job, and their results become a flat
+ * logs a metrics event and calls invalidateHeaderState. That method stops a running search and any
+ * earlier refresh, refilters the choices, fetches the chosen instructor's work days unless they
+ * are already held, redraws the header and decides which hint to show or whether to search again.
+ * Searches run as one cancellable job, and their results become a flat
  * list of instructor cards, each followed by its periods. Most callbacks read the dictionary, so
  * they may only run after it has loaded.
  */
@@ -16,6 +17,7 @@
 import com.github.terrakok.cicerone.Router
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import org.threeten.bp.Instant
@@ -114,16 +116,28 @@
     private var currentInstructorWorkDays: List<Calendar> = emptyList()
 
     /**
-     * Becomes true after the first successful search. From then on, a header change that leaves no
-     * hint to show runs the search again automatically.
-     */
-    private var hasSearchResult = false
-
-    /**
-     * Keeps the running search so that a new search cancels the previous one and stale results
-     * cannot overwrite newer ones.
+     * Id of the instructor whose work days are held above, or null when no schedule is held.
+     */
+    private var workDaysInstructorId: Int? = null
+
+    /**
+     * Becomes true after the first successful search, or when a header change interrupts a running
+     * one. From then on, a header change that leaves no hint to show runs the search again
+     * automatically.
+     */
+    private var shouldRepeatSearch = false
+
+    /**
+     * Keeps the running search so that a new search or a header change cancels it and stale
+     * results cannot overwrite newer ones.
      */
     private var searchJob : Job? = null
+
+    /**
+     * Keeps the running header refresh, which may be waiting for a schedule, so that a newer
+     * refresh replaces it.
+     */
+    private var headerJob : Job? = null
 
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
@@ -205,8 +219,8 @@
         metrics.actionInvoked("Выбран инструктор", SCREEN_NAME) {
             this["Инструктор"] = instructorsInteractor.getInstructor(instructorsDictionary)?.name ?: "Любой"
         }
-        // The true flag makes invalidateHeaderState fetch the new instructor's work days.
-        invalidateHeaderState(true)
+        // The refresh fetches the new instructor's work days, because the held ones are not theirs.
+        invalidateHeaderState()
     }
 
     fun onChangeEventTypesSpinnerPosition(position: Int) {
@@ -322,10 +336,24 @@
     }
 
     /**
-     * Runs in presenterScope because fetching work days suspends. It returns the Job, but callers
-     * do not keep it, so concurrent refreshes are not cancelled.
-     */
-    private fun invalidateHeaderState(wasInstructorChanged: Boolean = false) = presenterScope.launch {
+     * Starts a header refresh after a filter change. The previous refresh and any running search
+     * belong to the old filters, so both are cancelled first.
+     */
+    private fun invalidateHeaderState() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The user still waits for an answer, so the search is repeated with the new filters.
+            shouldRepeatSearch = true
+        }
+        headerJob?.cancel()
+        headerJob = refreshHeader()
+    }
+
+    /**
+     * Runs in presenterScope because fetching work days suspends. It returns the launched Job,
+     * which invalidateHeaderState stores so it can be cancelled.
+     */
+    private fun refreshHeader() = presenterScope.launch {
         val dateSelected = instructorsInteractor.selectedDate
         // The date counts as a holiday when its ymdFormatter string appears in the dictionary's
         // holidays. With no date it is never a holiday, so only non-holiday event types remain.
@@ -351,14 +379,8 @@
         instructorsInteractor.selectedEventTypeId = eventTypeForSelection?.id ?: -1
         instructorsInteractor.selectedInstructorId = instructorForSelection?.id ?: -1
 
-        // Если выбранный инструктор не может работать в выбранные день, то этот день не подходит.
-        val isDateSelected = instructorForSelection != null &&
-                dateSelected != null &&
-                dateSelected in currentInstructorWorkDays
-        // Search becomes enabled when a kept instructor works on the chosen date, or when both
-        // date and time are set. The work-day check uses the days known before any fetch below.
-        // Example: no instructor with date and time set is enabled; a kept instructor with only a
-        // date outside the known days is disabled.
+        // Without an instructor a search needs both date and time. This matters below when a failed
+        // schedule fetch drops the instructor.
         val dateTimeSelected = dateSelected != null && timeSelected != null
 
         // The +1 accounts for the "any" entry at position 0. A null or missing instructor gives
@@ -371,7 +393,10 @@
         viewState.updateDate(instructorsInteractor.selectedDate)
         viewState.updateTime(instructorsInteractor.selectedTime)
 
-        viewState.enableSearchButton(isDateSelected || dateTimeSelected)
+        // A cancelled refresh may have left the form locked. The button stays disabled until the
+        // filters are checked below.
+        viewState.enableSearchForm()
+        viewState.enableSearchButton(false)
         // Clears every result state first, so exactly one of the states set below (or none) is
         // visible afterwards.
         viewState.hideSearchError()
@@ -380,32 +405,31 @@
         viewState.hideSearchProgress()
 
         when {
-            // Инструктор сменился - нужно проверить его расписание.
-            wasInstructorChanged && instructorForSelection != null -> {
+            // Инструктор не выбран - расписания нет.
+            instructorForSelection == null -> {
+                currentInstructorWorkDays = emptyList()
+                workDaysInstructorId = null
+            }
+            // Расписание выбранного инструктора ещё не загружено.
+            instructorForSelection.id != workDaysInstructorId -> {
+                // Cleared first, so a cancelled fetch cannot leave another instructor's days behind.
+                currentInstructorWorkDays = emptyList()
+                workDaysInstructorId = null
                 // The form is locked while the schedule loads, so no further picks can start a
-                // refresh with stale work days.
+                // refresh without work days.
                 viewState.disableSearchForm()
-                viewState.enableSearchButton(false)
                 viewState.showSearchProgress()
                 // Получим настоящие рабочие дни инструктора по его расписанию.
-                when (val result = instructorsInteractor.getInstructorWorkDates(instructorForSelection.id)) {
+                val result = instructorsInteractor.getInstructorWorkDates(instructorForSelection.id)
+                // A newer refresh has taken over, so this one must not touch the view or selection.
+                if (!isActive) return@launch
+                when (result) {
                     is Result.Success -> {
                         // Stored for the date picker and for the date check in later refreshes.
                         currentInstructorWorkDays = result.value
-                        // Выбранная дата не входит в рабочие дни инструктора
-                        if (dateSelected != null && dateSelected !in currentInstructorWorkDays) {
-                            viewState.hideSearchProgress()
-                            viewState.enableSearchForm()
-                            viewState.showSearchEmpty("Указанный инструктор недоступен в выбранную дату, выберите другой день.")
-                            // Returns early, so neither the hints below nor an automatic re-search
-                            // override this message.
-                            return@launch
-                        }
+                        workDaysInstructorId = instructorForSelection.id
                         viewState.enableSearchForm()
                         viewState.hideSearchProgress()
-                        if (dateSelected != null) {
-                            viewState.enableSearchButton(true)
-                        }
                     }
                     is Result.Failure -> {
                         viewState.hideSearchProgress()
@@ -430,39 +454,35 @@
                     }
                 }
             }
-            // Other filter changes keep the work days fetched earlier for the same instructor.
-            !wasInstructorChanged -> {
-                // ignore
-            }
-            // Иначе инструктор пустой
-            else -> {
-                // The instructor changed to "any", so no work days apply.
-                currentInstructorWorkDays = emptyList()
-            }
-        }
+        }
+        // The button and the hint follow one rule, so a search is offered or repeated only when
+        // the filters need no correction.
+        val hint = getSearchHint(instructorForSelection != null, dateSelected, timeSelected)
+        viewState.enableSearchButton(hint == null)
         when {
-            // The first matching branch wins. Example: an instructor with no date asks for a date.
-            // When no hint applies (for instance date and time are both set) and a search has
-            // already succeeded, the search runs again with the new filters.
-            instructorForSelection == null && dateSelected == null && timeSelected == null -> {
-                viewState.showSearchEmpty("Выберите инструктора и/или дату и время занятия.")
-            }
-            instructorForSelection != null && dateSelected == null -> {
-                viewState.showSearchEmpty("Выберите дату занятия.")
-            }
-            instructorForSelection == null && dateSelected != null && timeSelected == null -> {
-                viewState.showSearchEmpty("Выберите инструктора или время занятия.")
-            }
-            instructorForSelection == null && dateSelected == null && timeSelected != null -> {
-                viewState.showSearchEmpty("Выберите инструктора и/или дату занятия.")
-            }
-            hasSearchResult -> {
-                viewState.showSearchProgress()
-                // onSearchClick shows its own progress and cancels the previous job before
-                // starting a new one.
-                onSearchClick()
-            }
-        }
+            hint != null -> viewState.showSearchEmpty(hint)
+            // onSearchClick shows its own progress.
+            shouldRepeatSearch -> onSearchClick()
+        }
+    }
+
+    /**
+     * Tells what the user still has to choose or correct, or returns null when a search is
+     * possible. With an instructor the date must be one of the held work days and the time is
+     * optional. Without one both date and time are needed.
+     */
+    private fun getSearchHint(hasInstructor: Boolean, date: Calendar?, time: Calendar?): String? = when {
+        hasInstructor -> when {
+            date == null -> "Выберите дату занятия."
+            // Выбранная дата не входит в рабочие дни инструктора
+            date !in currentInstructorWorkDays ->
+                "Указанный инструктор недоступен в выбранную дату, выберите другой день."
+            else -> null
+        }
+        date == null && time == null -> "Выберите инструктора и/или дату и время занятия."
+        date == null -> "Выберите инструктора и/или дату занятия."
+        time == null -> "Выберите инструктора или время занятия."
+        else -> null
     }
 
     /**
@@ -515,11 +535,14 @@
      * Returns the launched Job, which onSearchClick stores so it can be cancelled.
      */
     private fun startSearch(instructorId: Int?) = presenterScope.launch {
-        when (val result = instructorsInteractor.search(instructorId)) {
+        val result = instructorsInteractor.search(instructorId)
+        // A cancelled search must not touch the result area, even if it ends with a failure.
+        if (!isActive) return@launch
+        when (result) {
             is Result.Success -> {
                 // Set even when nothing is found, so later header changes repeat the search
                 // automatically.
-                hasSearchResult = true
+                shouldRepeatSearch = true
                 viewState.hideSearchProgress()
                 val items = instructorPeriodsToPeriodItems(result.value, instructorsInteractor.selectedTime)
                 // When a specific instructor was searched, a note with a dialable span is
